The position correction button on the location screen turns into the capture button as soon as it is pressed, before any location fix exists. If locating then fails, the user cannot try the correction again, because the next press leaves with a capture request. Without a network it is worse: only a toast appears and the button stays disabled. The button should stay a correction button, and be usable again, whenever an attempt ends without a fix. It should change to capture, label included, only when an attempt the user started ends after a fix was obtained.

The button has two modes held in buttonMode: 1 for correcting the position and 2 for taking a photo. The click handler disables the button, and when the mode is 1 it immediately sets the mode to 2 and swaps the label to ext_157. Only after that does it call startMyLocation. So the switch records that the user pressed the button, not that anything came of the press.

That order is the cause of the problem. Everything that can go wrong after the press happens when the button has already stopped being a correction button. The location error handler closes the dialog, enables the button and shows a toast, which looks like an invitation to retry. But the next press goes to the branch for mode 2 and calls gotoCaptureSign.

The offline path has a second defect. startMyLocation checks the network first and, when there is none, only shows the ext_159 toast. The handler has already called setEnabled(false), and nothing in that branch undoes it. No request has been started from there either, so that press has no callback coming that would enable the button later.

Take a press with no network, starting from mode 1 and an enabled button. Under the present lines the button ends in mode 2, labelled ext_157 and disabled, so even a restored connection does not help. Under the new lines the mode is still 1, the label is untouched and the button is enabled, so a second press simply tries to locate again.

Now take a press with a network where the location service reports an error. Today that leaves mode 2 and an enabled button, and the following press returns a capture request. With the change the error leaves mode 1, and the following press starts another location attempt. If that attempt gets a fix and the correction request is answered without a sign-in, the mode becomes 2 and the label becomes ext_157, and capture is offered from there.

I could put the old values back in each failing branch, setting buttonMode to 1 and restoring the first label. I don't like that, because it keeps a state that is wrong from the start and relies on every exit remembering to repair it. It would also need the original label, which the handler doesn't hold. Leaving the mode alone until the outcome is known needs no repair at all.

The next question is where the switch belongs. The code that closes the dialog and enables the button is repeated in the location error handler, in the branch without a sign point, in three branches of the correction reply, in both failure callbacks and in the sign-in reply. Those are exactly the points where an attempt ends. I want one private method, endCorrection, that does this closing work and takes a boolean saying whether a fix was obtained. The location error and the offline branch pass false, and the rest pass true, since a correction or sign-in request is only sent once gdLocation holds a fix.

I considered switching the mode as soon as the fix arrives, which would touch fewer lines. The label would then change behind the progress dialog while the correction is still running. It would also leave the eight copies of the closing code in place, and the offline branch would still need its own repair. Tying the switch to the end of the attempt matches what the user sees.

Not every fix comes from a press. The screen probably also asks for a location by itself when it opens without a usable sign point, and that fix can reach correctPositionregision with bdLocation null. Today such a fix enables the button and leaves the mode at 1, and I want to keep that. The progress dialog is created in startMyLocation, so a showing dialog marks an attempt that the user started. endCorrection therefore changes the mode only inside the check that the dialog is showing, while it enables the button in every case.

The same check covers cancelling. Once the user has dismissed the dialog, a late reply finds it no longer showing and cannot turn the button into capture. The cancel handler itself probably only enables the button again, which is already right once the press stops changing the mode; that should be confirmed. A late reply can still reload the map, as it can now, and I leave that alone because it is a separate question from the button.

A failed correction or sign-in request needs a deliberate decision. One could argue that the button should stay in correction mode there too. But the fix has been obtained and the list reloads around gdLocation, and capture is what the user gets today after such a failure. Holding it back could leave somebody with a failing server and no way to reach the photo option, so both failure callbacks pass true. The early return above each of them stays untouched.

The correction reply gets a little simpler along the way. Three branches all close the dialog, enable the button and reload around gdLocation. I let the branch that goes on to regision return after its tracking call, and everything else falls through to a single ending. The dialog has to stay open in that one branch, because the sign-in request still has to answer, and the return guarantees it. The "signcorrectpositionfail" event is still recorded for a status other than 1, only just before the reload instead of just after it.

In the sign-in reply the ending runs before the Sign is parsed, as the closing code does now, so a reply that cannot be parsed still leaves a usable button. If the status is 1 the screen finishes through send, and the mode set a moment earlier has no effect. The comments on the click handler and on the offline branch describe the old behaviour and have to change with it. The field also deserves a short description, since when it changes is the whole point here.

Tests should pin down the mode, the label and the enabled state together, because the defect lies in their combination. The cases I would cover are a press while offline, a press followed by a location error, a press followed by a fix without a sign point, and a press whose correction request fails. The first two must leave mode 1 and an enabled button, and the last two must leave mode 2 with ext_157. A fix that arrives with no dialog showing should leave the mode as it was. A second press after a location error should start locating again rather than finish the screen with a capture request.

@@ -136,6 +136,10 @@
     private RelativeLayout layout_selection_check;
     private TextView tv_selection_check;
     private LinearLayout loading_detail_map;
+    /**
+     * What the next press of the button does. It starts as correction and becomes capture in
+     * endCorrection, once an attempt started by the user has ended with a location fix.
+     */
     private int buttonMode = 1;//1为校正位置按钮,2为拍照按钮
     /**
      * Pixel-count threshold for isLowResolution; below it the map image is never shown.
@@ -239,11 +243,9 @@
                 if (ActivityUtils.isActivityFinishing(SelectLocationActivity.this)) {
                     return;
                 }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 stopMyLocation();
-                tv_selection_check.setEnabled(true);
+                // No fix was obtained, so the button stays a correction button.
+                endCorrection(false);
                 ToastUtils.showMessage(SelectLocationActivity.this, getString(R.string.ext_159));
                 TrackUtil.traceEvent(SelectLocationActivity.this, "signcorrectpositionlocationfail");
             }
@@ -366,11 +368,10 @@
                 // The button stays disabled while a request is in flight; the location, correction
                 // and sign-in callbacks enable it again.
                 tv_selection_check.setEnabled(false);
-                // The first press switches to capture mode and starts locating for correction. The
-                // second press returns a capture request to the caller.
+                // In correction mode a press starts locating and leaves the mode alone, so a
+                // failed attempt can be repeated; endCorrection switches to capture mode after a
+                // fix. In capture mode a press returns a capture request to the caller.
                 if (buttonMode == 1) {
-                    buttonMode = 2;
-                    tv_selection_check.setText(R.string.ext_157);
                     stopMyLocation();
                     startMyLocation();
                     TrackUtil.traceEvent(SelectLocationActivity.this, "signcorrectposition");
@@ -539,9 +540,11 @@
     }
 
     public void startMyLocation() {
-        // Without a network only a toast is shown, and no location request is started.
+        // Without a network a toast is shown and no location request is started. No callback will
+        // follow, so the button is enabled again right here.
         if (!com.dornemex.eas.eclite.ui.utils.AndroidUtils.System.isNetworkAvailable()) {
             ToastUtils.showMessage(this, getString(R.string.ext_159));
+            endCorrection(false);
         } else {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.ext_160));
@@ -598,10 +601,7 @@
      */
     private void correctPositionregision() {
         if (bdLocation == null) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            tv_selection_check.setEnabled(true);
+            endCorrection(true);
             reFreshMap(gdLocation);
             return;
         }
@@ -646,28 +646,15 @@
                                 if (status == 1) {// 正确校正
                                     regision(lat, lon, lat, lon, "", ssid, bssid, "manual");
                                     TrackUtil.traceEvent(SelectLocationActivity.this, "signcorrectpositionok");
-                                } else {
-                                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                    tv_selection_check.setEnabled(true);
-                                    reFreshMap(gdLocation);
-                                    TrackUtil.traceEvent(SelectLocationActivity.this, "signcorrectpositionfail");
+                                    return;
                                 }
-                            } else {
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                                tv_selection_check.setEnabled(true);
-                                reFreshMap(gdLocation);
+                                TrackUtil.traceEvent(SelectLocationActivity.this, "signcorrectpositionfail");
                             }
-                        } else {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            tv_selection_check.setEnabled(true);
-                            reFreshMap(gdLocation);
                         }
+                        // Every reply that does not lead to a sign-in request ends the attempt
+                        // here, with the fresh fix as the new center.
+                        endCorrection(true);
+                        reFreshMap(gdLocation);
                     }
 
                     @Override
@@ -678,10 +665,7 @@
                             return;
                         }
 
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        tv_selection_check.setEnabled(true);
+                        endCorrection(true);
                         reFreshMap(gdLocation);
                     }
                 });
@@ -703,10 +687,7 @@
 
                         // The dialog closes and the button is enabled before parsing, so every
                         // success path leaves the screen usable.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        tv_selection_check.setEnabled(true);
+                        endCorrection(true);
 
                         JSONObject json = packet.mJsonObject;
                         try {
@@ -737,13 +718,27 @@
                             return;
                         }
 
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        tv_selection_check.setEnabled(true);
+                        endCorrection(true);
                         reFreshMap(gdLocation);
                     }
                 });
+    }
+
+    /**
+     * Ends a locating and correction attempt: closes the progress dialog and enables the button.
+     * The button turns into the capture button only if a fix was obtained and the dialog was still
+     * showing, which means the user started the attempt and did not cancel it. Otherwise the
+     * button keeps its mode and label.
+     */
+    private void endCorrection(boolean located) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            if (located) {
+                buttonMode = 2;
+                tv_selection_check.setText(R.string.ext_157);
+            }
+        }
+        tv_selection_check.setEnabled(true);
     }
 
     private void reFreshMap(KDLocation location) {
